The image preview screen spells the names of its two Intent extras separately where they are written and where they are read, and only a comment asks for them to match. A slip on one side would lose the image address or the remark with no compile error. Each name should be defined once and both extras read the same way, with no change for callers or existing Intents.

openAction writes the image address and the remark into the Intent under the literals "url" and "remark", and initParam reads them back with the same two literals typed again. Nothing but the comment above the putExtra calls ties the two sides together. If someone changes one literal and misses the other, the code still compiles. For the address, the read would then most likely fall back to the empty default, the isEmpty check would succeed and the screen would call finish() at once. For the remark, the field would probably just be empty.

I want each key to exist in one place, so I put two private constants, EXTRA_URL and EXTRA_REMARK, in the companion object, where openAction can use them directly and initParam can reach them as well. They stay private because openAction is the intended way in and nothing here calls for exposing them. Their values remain exactly "url" and "remark": some other code may build this Intent by hand, and it must go on working. The comment about matching keys then has no purpose, so a short one on the constants replaces it and says who writes and who reads them.

The two reads also repeat the same expression, a getStringFromBundle call with an empty default followed by toString(). I move that into a small private function, readPreviewExtra, which takes the key. I keep the toString() call and the default as they are, because the result for a missing value depends on what the base class returns, and this is not the occasion to alter it. While in openAction I also build the Intent with the constructor that takes the context and the class, in place of an empty Intent followed by setClass. Both name the same explicit component, and putExtra returns the Intent, so the calls chain. Passing a Bundle around instead would be a larger change with no gain for two strings.

Take openAction with "a.png" and "sunset". Today the Intent carries "url" as "a.png" and "remark" as "sunset", and initParam puts those values into the two fields; with the constants the extras and the fields are identical. Take "" and "sunset": today url is empty, finish() is called, and remark is still read as "sunset" because finish() does not return from the function. I keep that order, so the same happens afterwards, and the comment that explains it stays true.

The signature of openAction does not change, so callers need no update. A useful test would start the screen through openAction and check that the Intent targets this activity and holds both values under the literal names "url" and "remark", spelled out in the test so that an accidental change to a constant is caught. A second case with an empty address should confirm that the activity is finishing.

@@ -31,6 +31,11 @@
 
     companion object {
 
+        // Keys of the Intent extras, shared by openAction, which writes them, and initParam,
+        // which reads them.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_REMARK = "remark"
+
         /**
          * 打开图片预览页
          *
@@ -38,11 +43,9 @@
          * @param remark  备注
          */
         fun openAction(ctx: Context, url: String, remark: String) {
-            val intent = Intent()
-            intent.setClass(ctx, CommunityGalleryContentPreviewActivity::class.java)
-            // These extra keys must match the ones initParam reads.
-            intent.putExtra("url", url)
-            intent.putExtra("remark", remark)
+            val intent = Intent(ctx, CommunityGalleryContentPreviewActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_REMARK, remark)
             ctx.startActivity(intent)
         }
     }
@@ -52,12 +55,19 @@
      */
     override fun initParam() {
         super.initParam()
-        url = getStringFromBundle("url", "").toString()
+        url = readPreviewExtra(EXTRA_URL)
         if (TextUtils.isEmpty(url)) {
             // finish() does not return early, so the remark is still read after it.
             finish()
         }
-        remark = getStringFromBundle("remark", "").toString()
+        remark = readPreviewExtra(EXTRA_REMARK)
+    }
+
+    /**
+     * Reads one of the text extras that openAction writes, with an empty string as the default.
+     */
+    private fun readPreviewExtra(key: String): String {
+        return getStringFromBundle(key, "").toString()
     }
 
     override fun initView() {
